The two answers on the permission disclosure screen each spell out the same follow-up work: store the "visited" and "continue_as_guest" flags, return an empty OK result, and close. A later change to one copy can easily miss the other. Have that shared work stated once, so each answer shows only what is its own. Stored values, results, analytics events and the order of steps must stay the same.

Both tap handlers end in the same state by way of two separate copies of the same statements. Each writes "visited" and "continue_as_guest" as Boolean.TRUE through the persistence data source, builds an empty Intent, passes it to setResult with RESULT_OK and calls finish. What really separates them is the analytics call, logProminentDisclosureYes or logProminentDisclosureNo, and when it happens relative to the writes. That difference is hard to spot among the repeated lines, and anyone who renames a flag key or alters the result has to remember to do it twice.

The obvious shortcut is one method that does everything, with a boolean for the answer. I don't want that, because the order differs: the allow path reads the token and logs before storing the flags, while the other path stores the flags first and then reads the token and logs. An existing comment points this out deliberately. Folding both into one sequence would move the token read across the flag writes on one side. That is probably harmless, but I would have to check what getSessionToken depends on, and a tidy-up should not rest on that. Two small private methods, one for the flags and one for the result and closing, let each handler keep its own sequence.

For a concrete case, take a tap on allow with a current session token of "abc". Today it logs the yes event with "abc" and an empty string, sets both flags to true, then returns RESULT_OK with an Intent carrying no extras and finishes. Afterwards the same calls happen in the same order, the last four through the two methods. A tap on the other button with "abc" today sets both flags, logs the no event with "abc" and an empty string, then returns the same empty OK result; that sequence also comes out unchanged.

The methods belong on the activity rather than in the listeners, since setResult and finish are activity calls the anonymous classes already reach from their enclosing instance. Keeping them private means nothing outside gains a new entry point. MainActivity and SendOtpClickListener both create an Intent for ProminentDisclosureActivity, and neither needs to change. The remark that the returned Intent carries no extras describing the choice applies to both answers, so it should move to the shared closing method. The remark about the reversed order stays where it is, because it remains true and explains why the handlers are not merged further.

A test should pin each path separately: both flags true after either tap, exactly one analytics event of the right kind with the current token, RESULT_OK with an extras-free Intent, and the activity finishing. It is also worth asserting the order of the flag writes and the log call on each side, since that is the detail a later simplification would most easily lose.

@@ -48,13 +48,8 @@
                 // then. The second argument is always an empty string.
                 String sessionId = viewModel.patientRepository.getSessionToken();
                 viewModel.analyticsHelper.logProminentDisclosureYes(sessionId, "");
-                viewModel.patientRepository.persistenceDataSource.setBoolean("visited", Boolean.TRUE);
-                viewModel.patientRepository.persistenceDataSource.setBoolean("continue_as_guest", Boolean.TRUE);
-                Intent intent = new Intent();
-                // The returned Intent is empty, so the caller gets no extras describing the
-                // choice.
-                setResult(RESULT_OK, intent);
-                finish();
+                storeDisclosureFlags();
+                closeWithOkResult();
             }
         });
 
@@ -63,14 +58,24 @@
             public void onSafeClick(View view) {
                 // Here the flags are written before the event is logged, the reverse of the allow
                 // path. Both paths leave the same stored state.
-                viewModel.patientRepository.persistenceDataSource.setBoolean("visited", Boolean.TRUE);
-                viewModel.patientRepository.persistenceDataSource.setBoolean("continue_as_guest", Boolean.TRUE);
+                storeDisclosureFlags();
                 String sessionId = viewModel.patientRepository.getSessionToken();
                 viewModel.analyticsHelper.logProminentDisclosureNo(sessionId, "");
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                closeWithOkResult();
             }
         });
     }
+
+    // Both answers store the same flags. Logging stays with each listener, because the two paths
+    // log at different points relative to these writes.
+    private void storeDisclosureFlags() {
+        viewModel.patientRepository.persistenceDataSource.setBoolean("visited", Boolean.TRUE);
+        viewModel.patientRepository.persistenceDataSource.setBoolean("continue_as_guest", Boolean.TRUE);
+    }
+
+    // The returned Intent is empty, so the caller gets no extras describing the choice.
+    private void closeWithOkResult() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
 }
